The list returned by getCommentList on a review is a detached copy, so a comment added to it never reaches the review. ReviewsPresenter adds a new comment exactly that way, and the next read of the comments no longer has it. If the review has no comment list at all, the same call throws.

Adding, replacing or removing entries in that list should change the review itself, including when the review starts without comments. A list obtained earlier should keep showing the review's current comments. The comment counts stay the caller's business, and the photo and management reply lists stay copies.

getCommentList builds a new ArrayList on every call, walks the wrappers in the comments field, and copies out each wrapper's comment. The result has no tie back to the review. Anything a caller does to it, such as adding, removing or replacing, happens to a throwaway object and is gone once the caller lets go of it.

That matters because a caller does write to it. ReviewsPresenter calls updatedReview.getCommentList().add with a freshly built Comment, which only makes sense if the list belongs to the review. Today the call succeeds quietly and achieves nothing. When the comments field is null it is worse: the getter returns Collections.emptyList(), which is immutable, so add throws UnsupportedOperationException.

Take a review whose comments field holds wrappers for A and B. The getter returns a list of A and B, the caller adds C, and that list has size 3. The field still has two wrappers, so the next getCommentList has size 2 and C is missing. Under the new code the add puts a third wrapper into the field, and the next call shows A, B and C.

One alternative is a dedicated method on the review for adding a comment. That leaves the trap where it is: the getter still returns something that looks writable and is not, and the presenter's line still loses its comment until someone changes it. Another is to store plain Comment objects and drop the wrappers, but the wrappers mirror the JSON shape under the "comments" key, and I do not want to touch what Gson reads and writes. So the getter returns a live view: an AbstractList of Comment that reads and writes the wrapper list underneath.

Extending AbstractList keeps this small. Once size, get, set, add at a position and remove at a position are defined, the inherited add at the end, addAll, clear, iterators and iterator removal are all built on those five. Add and remove bump modCount, so changing a list while looping over that same list fails fast, as it does with an ArrayList.

Null wrappers need care. The present loop skips them, while a wrapper whose getComment returns null still contributes a null entry. I keep both rules. The view counts only non-null wrappers, and a small helper turns a position in the view into a position in the field. I could strip null wrappers when the getter is called, but then a plain read would alter what the review later serialises to, which is a surprising thing for a getter to do.

A mixed case shows the mapping. With wrappers for A, null, and B, the present getter returns A and B. The view also reports size 2, and asking for position 1 steps over the null and lands on position 2 of the field, which is B. Adding C uses index 2, equal to the size, so it goes to the end of the field at position 3. Removing position 1 takes out B's wrapper and leaves the null alone.

For a null field I create the wrapper list only when a comment is added. Reading such a review still gives an empty list and leaves the field null, so a review that is only looked at stays as it was. Asking an empty view for position 0 throws IndexOutOfBoundsException, because the helper finds no wrapper for it, and the empty list returned today throws that same type.

The view reads the field on each call and does not hold on to one particular ArrayList. setCommentList replaces the field, and a view bound to the old ArrayList would be cut off from the review by that call, quietly accepting comments that go nowhere, which is the fault I am removing. The cost is a visible change: the present comment says that lists obtained earlier keep the old wrappers, and from now on they show the new comments. That comment has to be rewritten.

Reading the field live also forces a change inside setCommentList. It currently assigns a fresh empty list to the field and then loops over its argument. If the argument is the review's own view, with two comments in it, the loop would start after the field had been emptied, see size 0, and leave the review with no comments. Filling a local list first and assigning it at the end means the argument is still intact while it is read, and both comments survive. A null argument still returns early.

The ArrayList returned today is serializable, and a caller may be passing it between screens in that form. A view that is an inner class would drag its whole review along when serialized. I make it Serializable and have it write itself out as a plain ArrayList of its comments, so the receiving side gets an ordinary detached list. A caller that casts the result to ArrayList directly would now fail; the declared type is List, so this is probably rare, but it should be checked.

Counts stay out of it. The comment in setCommentList already says commentsCount is not updated there, and ReviewsPresenter reads getAllCommentsCount into a previousCount variable, probably to write back an adjusted number itself. If the view also raised a count, that number could go up twice. I state this in the view's description so nobody expects otherwise. It is also worth checking that no caller trims or sorts the returned list for display only, since that would now alter the review.

Position lookup is a walk over the wrappers, so looping through the view costs more than looping through a copy, growing with the square of the length. The comments carried by one review are probably few, and a cached index would have to be kept right across setCommentList and direct changes to the field. I accept the walk, and I leave off the RandomAccess marker because access by position is not constant time.

Tests should pin the write path first: add a comment through the getter, then read it back through a second call. The same goes for a review whose comments field is null, and for reading such a review without the field being filled in. Others should cover replacing and removing with a null wrapper in the middle, passing a review's own list to setCommentList, a list obtained before setCommentList showing the new comments, both counts staying put after an add, and a serialized list coming back as an ArrayList with equal contents.

@@ -3,9 +3,10 @@
  * restaurant, tagged users, photos, comments and management replies. Photos, comments and
  * management replies are stored as lists of wrapper objects matching the JSON shape, and the list
  * getters and setters wrap or unwrap them so callers deal in Photo, Comment and ManagementComment
- * directly. The id is a string, and getReviewIdNumber and setReviewIdNumber convert it to and from
- * an int. Fields without @Expose hold client-side state that a Gson configured to require @Expose
- * neither reads nor writes.
+ * directly. The comment list is live, so changing it changes the review; the photo and management
+ * reply lists are copies. The id is a string, and getReviewIdNumber and setReviewIdNumber convert
+ * it to and from an int. Fields without @Expose hold client-side state that a Gson configured to
+ * require @Expose neither reads nor writes.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -18,6 +19,7 @@
 import com.zomato.zdatakit.restaurant.User2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -100,6 +102,10 @@
     @Expose
     @SerializedName("photos")
     private final ArrayList<Photo.PhotoItem> photos = new ArrayList<>();
+    /**
+     * May be null or hold null wrappers. CommentListView allows for both, and creates the list
+     * when a comment is added to a review that has none.
+     */
     @Expose
     @SerializedName("comments")
     ArrayList<Comment.CommentWrapper> comments = new ArrayList<>();
@@ -270,31 +276,25 @@
     }
 
     public List<Comment> getCommentList() {
-        if (comments == null)
-            return Collections.emptyList();
-
-        List<Comment> ret = new ArrayList<>(comments.size());
-        for (Comment.CommentWrapper c : comments) {
-            // Null wrappers are skipped, but a wrapper whose getComment returns null still adds a
-            // null entry.
-            if (c != null)
-                ret.add(c.getComment());
-        }
-        return ret;
+        // A live list: adding, replacing or removing entries changes this review. Null wrappers
+        // are skipped, but a wrapper whose getComment returns null still shows as a null entry.
+        return new CommentListView();
     }
 
     public void setCommentList(Collection<Comment> list) {
         // Unlike setPhotos, a null list leaves the existing comments untouched.
         if (list == null)
             return;
-        // A fresh list replaces the field, so lists obtained earlier keep the old wrappers;
-        // commentsCount is not updated here.
-        comments = new ArrayList<>(list.size());
+        // The field is replaced only once the new wrappers are complete, because the argument may
+        // be this review's own live list. Lists obtained earlier from getCommentList show the new
+        // comments; commentsCount is not updated here.
+        ArrayList<Comment.CommentWrapper> wrappers = new ArrayList<>(list.size());
         for (Comment c : list) {
             Comment.CommentWrapper cw = new Comment.CommentWrapper();
             cw.setComment(c);
-            comments.add(cw);
-        }
+            wrappers.add(cw);
+        }
+        comments = wrappers;
     }
 
     public int getPhotosCount() {
@@ -436,4 +436,72 @@
         reviewId = String.valueOf(n);
     }
 
+    /**
+     * The comments of this review without their wrappers. It reads the comments field on every
+     * call, so it always shows the current comments, and changes made to it are made to the
+     * review. Null wrappers count in neither size nor positions and are left in place.
+     * commentsCount and allCommentsCount are not updated here.
+     */
+    private class CommentListView extends AbstractList<Comment> implements Serializable {
+
+        @Override
+        public int size() {
+            int size = 0;
+            if (comments != null) {
+                for (Comment.CommentWrapper c : comments) {
+                    if (c != null)
+                        size++;
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public Comment get(int index) {
+            return comments.get(wrapperPosition(index)).getComment();
+        }
+
+        @Override
+        public Comment set(int index, Comment comment) {
+            Comment.CommentWrapper cw = comments.get(wrapperPosition(index));
+            Comment previous = cw.getComment();
+            cw.setComment(comment);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Comment comment) {
+            if (comments == null)
+                comments = new ArrayList<>();
+            // Adding at the end goes after every wrapper, including trailing null ones.
+            int position = index == size() ? comments.size() : wrapperPosition(index);
+            Comment.CommentWrapper cw = new Comment.CommentWrapper();
+            cw.setComment(comment);
+            comments.add(position, cw);
+            modCount++;
+        }
+
+        @Override
+        public Comment remove(int index) {
+            Comment.CommentWrapper cw = comments.remove(wrapperPosition(index));
+            modCount++;
+            return cw.getComment();
+        }
+
+        // Finds where the non-null wrapper with the given index sits in the comments field.
+        private int wrapperPosition(int index) {
+            int remaining = index;
+            for (int i = 0; comments != null && i < comments.size(); i++) {
+                if (comments.get(i) != null && remaining-- == 0)
+                    return i;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        // Serializes as a plain list of the comments, without the review behind it.
+        private Object writeReplace() {
+            return new ArrayList<Comment>(this);
+        }
+    }
+
 }
